The sky only moves when the camera turns. drawSky is handed the frame time every frame, but that value is never used, so the backdrop looks frozen whenever the player stands still. We want the sky to drift slowly along its horizontal axis over time, independent of the camera. The speed should be settable from game code, in either direction, with setDriftSpeed. The default of zero must keep today's output exactly. The drift must not jump after a stall, a pause or a restart of the clock, and must wrap seamlessly.

Today drawSky computes a heading from the camera's view direction. It flattens that direction onto the ground plane, takes atan2 of x against z, divides by pi and doubles, giving a value between -2 and 2. That heading becomes the crop offset along the axis set to REPEAT, which is 33 in the setImageMode calls. The other axis gets the horizon-derived verticalOffset and is set to BORDER. Then setCrop moves the crop by cropWidth times the heading. The int time parameter arrives on every call, since the scene controller calls effectsRig.drawSky(t) each frame, but nothing in the method reads it. With a still camera the crop never moves, so there is no ambient motion in the sky at all.

The gap is plain: the method already has a clock and an axis that wraps, and it uses only one of them. Adding drift means accumulating an offset over time and adding it to the heading before the crop is computed. The heading axis is the one in REPEAT mode in both the rotated and the unrotated branch. So anything added to heading wraps visually, whatever its size, and I don't have to touch either branch. The swap of axes on the rotated screen already carries heading to offsetY there, so the drift follows it for free.

I keep the drift as its own accumulated value rather than computing it as speed times absolute time. The caller's time is probably milliseconds of an animation clock. It could restart, go backwards, or stall for a long frame, and speed times absolute time would jump in every one of those cases. It would also grow without bound and lose float precision once multiplied by a large time. An accumulator that only ever adds a bounded step and is folded back into 0..1 after each step avoids all of that. Folding uses Math.floor, which is in the standard library, and is exact for the REPEAT axis because a shift of one whole crop width looks identical to no shift.

The state needed is the speed, the accumulated offset, the previous time, and a flag for whether a previous time exists. I use a boolean for that last one instead of a sentinel like -1, so that a clock which legitimately starts at a negative value still works. The step per frame is capped by a constant of 100. That way a long hitch, or resuming after a while, moves the sky by at most a tenth of a second's worth instead of leaping forward.

The unit of speed is crop widths per second, in keeping with the existing comment that a heading of 1 is "a shift of one whole crop width". I convert the millisecond step by dividing by 1000.0f. The time being milliseconds is my reading of how the caller's clock probably works. If it turns out to be something else, only the scale of the speed changes, not correctness. A negative speed simply drifts the other way, and the floor-based fold handles negative accumulations, since floor of -0.2 is -1 and that gives 0.8.

Lifecycle matters. The scene controller calls initialize, then onStart, and later onStop and release. initialize resets the accumulator and forgets the previous time. onStart forgets the previous time too, so the first frame after a restart sets a new baseline instead of measuring a gap across the stop. release also forgets it, alongside nulling cameraTransform. The speed itself survives initialize and onStart, so a value set once by game code persists across restarts. The constructor sets everything to neutral: speed 0, offset 0, no previous time.

The frame time is handled at the very start of drawSky, right after setColor(0), in a private helper. That keeps the already long method from growing further and keeps the clock logic in one place. On the first call, or when time is less than the previous time, the helper only records the time and returns. Otherwise it takes the capped step, adds speed times seconds to the offset, and folds it.

For an example, take a speed of 0.05, a still camera with heading 0.5, an unrotated screen and a 128 by 128 crop. The existing comment says this gives setCrop(64, 57, 128, 128) when verticalOffset is 0.45. At time 1000 the first call only sets the baseline, so the crop is still x 64. At time 1033 the step is 33, the offset becomes 0.00165, heading is 0.50165 and the crop x is (int)(64.21), still 64. After about four seconds the drift reaches 0.2, heading is 0.7 and the crop x is 89. The sky then keeps sliding and wraps after twenty seconds. Under the present lines every one of these frames gives 64.

As a stall example, suppose the call at 1033 is followed by one at 6033. The raw step of 5000 is capped at 100, so the offset grows by only 0.005 rather than 0.25. With speed 0, the default, the offset stays exactly 0.0f, and adding 0.0f to heading leaves it bit-for-bit unchanged. So every current caller that never sets a speed sees the same crop it sees today.

I keep the new API small: a setter and a getter for the speed. The offset and the time bookkeeping stay private. The class header comment describes what moves the crop, so it needs a sentence about the time-driven drift. The heading comment also gets a note that the drift is added on top and that the repeating axis makes any sum wrap. The comment "It changes only the Background's colour, image modes and crop" is still true. So is the setCrop example comment, since that example is phrased in terms of heading, which now simply includes the drift.

One edge case is worth noting. Truncating with (int) moves toward zero, so a heading sum that crosses zero in the negative direction steps one pixel unevenly. The present code already has the same behaviour when the camera heading crosses zero, and REPEAT mode hides it, so I leave it alone.

A test should pin down several things. With the default speed, drawSky produces the same crop as before for a fixed camera, whatever time values are passed. With a positive speed, successive calls 100 apart advance the heading by exactly a tenth of the speed, folded into 0..1. A backwards time causes no movement on that frame. A step larger than 100 advances by only 100's worth. After onStart, the first frame does not advance the drift.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the world Background image each frame to follow the active camera. Turning the view
  * shifts the crop along one axis, and the horizon's computed screen position shifts it along the
- * other. initialize must run before drawSky, which writes the camera's world transform into the
+ * other. The frame time passed to drawSky adds a slow drift along the heading axis at the speed
+ * given to setDriftSpeed, which is zero by default. initialize must run before drawSky, which
+ * writes the camera's world transform into the
  * reused cameraTransform; release sets that field back to null. drawSky reads field of view,
  * aspect ratio and far plane from SceneRenderer. It changes only the Background's colour, image
  * modes and crop.
@@ -17,16 +19,31 @@
 {
     private Transform cameraTransform;
     private Vec3 upVector;
+    // Drift speed in crop widths per second, either sign; 0 keeps the sky still
+    private float driftSpeed;
+    // Accumulated drift, folded into 0..1 so it never grows large enough to lose precision
+    private float driftOffset;
+    // Time of the previous drawSky call, valid only while haveLastTime is set
+    private int lastTime;
+    private boolean haveLastTime;
+    // Longest step in milliseconds one frame may advance the drift, so a stall does not jump the sky
+    private static final int MAX_DRIFT_STEP = 100;
 
     public SkyRenderer()
 	{
         cameraTransform = null;
+        driftSpeed = 0.0f;
+        driftOffset = 0.0f;
+        lastTime = 0;
+        haveLastTime = false;
     }
 
     public boolean initialize()
 	{
         cameraTransform = new Transform();
         upVector = new Vec3(0.0f, 1.0f, 0.0f);
+        driftOffset = 0.0f;
+        haveLastTime = false;
         if (cameraTransform == null)
             return false;
         return true;
@@ -35,14 +52,27 @@
     public void release()
 	{
         cameraTransform = null;
+        haveLastTime = false;
     }
 
     public void onStart()
 	{
+        // Take the first frame after a restart as the new baseline rather than measuring across the stop
+        haveLastTime = false;
     }
 
     public void onStop()
 	{
+    }
+
+    public void setDriftSpeed(final float cropWidthsPerSecond)
+	{
+        driftSpeed = cropWidthsPerSecond;
+    }
+
+    public float getDriftSpeed()
+	{
+        return driftSpeed;
     }
 
     public void drawSky(final int time)
@@ -50,6 +80,7 @@
         final World world = SceneRenderer.getInstance().getWorld();
         final Background background = SceneRenderer.getInstance().getWorld().getBackground();
         background.setColor(0);
+        advanceDrift(time);
         ((Node)world.getActiveCamera()).getTransformTo(world, cameraTransform);
         final Matrix3 rotation = new Matrix3();
         final Vec3 cameraPosition = new Vec3();
@@ -64,8 +95,9 @@
         viewDirection.normalize();
         // Flattening the view onto the ground plane before atan2 leaves only the heading. Dividing
         // by pi and doubling gives -2 to 2 over a full turn, so looking along +X gives 1, a shift
-        // of one whole crop width.
-        float heading = 2.0f * (FastMath.atan2(viewDirection.x, viewDirection.z) / 3.1415927f);
+        // of one whole crop width. The drift accumulated from the frame time is added on top; the
+        // heading axis repeats, so any sum wraps round.
+        float heading = 2.0f * (FastMath.atan2(viewDirection.x, viewDirection.z) / 3.1415927f) + driftOffset;
         final float pitch = FastMath.acos(rotation.m22);
         final float tanPitch = (float)Math.tan(pitch);
         final float sinPitch = (float)Math.sin(pitch);
@@ -106,4 +138,21 @@
         // 0.5 and offset 0.45 gives setCrop(64, 57, 128, 128).
         background.setCrop((int)(cropWidth * offsetX), (int)(cropHeight * offsetY), cropWidth, cropHeight);
     }
+
+    private void advanceDrift(final int time)
+	{
+        if (!haveLastTime || time < lastTime)
+        {
+            // First frame, or the clock went back: take this time as the new start
+            lastTime = time;
+            haveLastTime = true;
+            return;
+        }
+        int step = time - lastTime;
+        lastTime = time;
+        if (step > MAX_DRIFT_STEP)
+            step = MAX_DRIFT_STEP;
+        driftOffset += driftSpeed * (step / 1000.0f);
+        driftOffset -= (float)Math.floor(driftOffset);
+    }
 }
